The buffered 8-byte block modes only handle input whose total length is an exact multiple of 8: encryptFinal and decryptFinal add no padding and throw IllegalBlockSizeException otherwise. Anyone encrypting arbitrary-length data has to pad and unpad it outside the cipher. Subclasses should be able to switch on standard PKCS#5 padding. Encryption then always ends with a padded block, and decryption checks the padding and strips it, reporting a bad padding error when it is malformed. The default must stay unpadded so existing ECB and CBC behaviour does not change.

Today the class accepts input in arbitrary pieces. encrypt always emits every complete block and keeps a 0 to 7 byte tail in the 16-byte buffer. decrypt always holds back the last complete block until decryptFinal. Both final methods then insist that bufferPos % 8 is 0 and throw IllegalBlockSizeException with "The total length of the input data is not divisible by 8" otherwise. There is no way to process a 13-byte message without the caller padding it first. The file comment says outright that the final calls add no padding.

The decryption side is already shaped for padding. Keeping the last full block back until decryptFinal is exactly what a padding remover needs, because that block is the only one that can carry pad bytes. decryptFinal already declares BadPaddingException and the class imports it, but nothing ever throws it. Adding PKCS#5 padding as an option therefore fits the class's existing structure rather than bolting on something foreign.

I want this to be an option a subclass turns on, not a new default. CbcMode and Gost28147CipherECBMode both extend this class, and the cipher service layer above them probably relies on the present no-padding behaviour. So I add a private boolean padding, false by default, with a protected final setPadding and isPadding. Because the field starts false, every existing path runs exactly as it does now. The setter is documented as something to call before init or between operations. Flipping it midway would change how getOutputSize counts, so it is meant to be set once per operation.

On encryption, the encrypt call inside encryptFinal already leaves between 0 and 7 bytes buffered. With padding on, padLength is 8 - bufferPos, so it runs from 1 to 8. I fill buffer from bufferPos up to index 7 with that byte value, encrypt exactly one block from the buffer, reset bufferPos to 0 and return bytesWritten + 8. Block-aligned input still gets a whole extra block of eights. That is what PKCS#5 requires, so the decryptor can always find a pad. The padded branch returns before the divisibility check, so that check and its message stay untouched for the unpadded path.

For example, take 13 bytes handed to encryptFinal with an empty buffer. Today encrypt emits 8, leaves bufferPos at 5, and the call throws IllegalBlockSizeException. With padding, the three bytes at positions 5 to 7 become 0x03, a second block is encrypted, and the result is 16. For 16 input bytes, today the result is 16. With padding, it is 16 plus a full pad block, so 24.

getOutputSize has to grow with it. It currently returns (inputLength + bufferPos + 7) & ~7. With padding I add 8 instead of 7, which is the exact encrypted length. With 2 bytes buffered and 13 new, both give 16. With 16 aligned bytes, the old formula gives 16 and the new one gives 24. For decryption the padded figure is only an upper bound, but it is already one today because of the held-back block, and callers only need enough room. getOutputSize is final here, so subclasses inherit the right size without doing anything.

On decryption, the existing flow through decrypt already leaves bufferPos somewhere from 0 to 15. After the divisibility check passes it is either 0 or 8. It is 0 only when no input arrived at all, because every path that emits output leaves at least the held-back block behind. Padded ciphertext always has at least one block, so with padding on I treat bufferPos == 0 as IllegalBlockSizeException with its own message. That is the no-block case, not a malformed pad.

Otherwise I decrypt the held-back block into a scratch 8-byte array rather than straight into output. Decrypting directly would write the pad bytes into the caller's array beyond the length I return, and could overwrite data there. The scratch array avoids that. Then I read padLength from block[7] as an unsigned value and require it to be between 1 and 8. The loop confirms that every byte from 8 - padLength up to index 6 equals block[7]. The loop condition tests padValid first, so an out-of-range padLength never indexes with a negative start. If the check fails I throw BadPaddingException. If it passes I copy the first 8 - padLength bytes to output at position and return bytesWritten + dataLength.

For example, 16 ciphertext bytes arrive in one decryptFinal call. (16 + 0) / 8 - 1 is 1, so decrypt takes the single-block branch, emits 8 bytes and leaves bufferPos at 8. Today decryptFinal then decrypts that block and returns 16. With padding, if the last plaintext byte is 0x03 and the two before it are 0x03 too, the result is 8 + 5 = 13. A last byte of 0x00 or 0x09 gives BadPaddingException.

Some housekeeping follows from this. The scratch block holds plaintext, so I overwrite it with ViPNetRandom.getViPNetRandom().nextSynchroBytes before returning or throwing. That mirrors what init and dispose already do to the buffer. In the padded branches I also set bufferPos to 0, since the buffered block has been consumed. The unpadded branches keep their current behaviour exactly. The file-level comment that says the final calls add no padding becomes false, so I reword it to say that is the default and describe the option. The getOutputSize comment gains the padded example.

I considered an alternative: decrypting in place into buffer and trimming afterwards. That would depend on decryptBlocks tolerating identical input and output arrays, which is probably fine for ECB but has to be checked for CBC, so the separate array is safer. A test should pin down several things. Padded encryption of 0, 7, 8 and 13 bytes should produce 8, 8, 16 and 16 bytes. A round trip should restore the exact input whether it is fed in one call or in small pieces. Corrupting the last pad byte should give BadPaddingException. Empty ciphertext should give IllegalBlockSizeException. With padding off, every existing result and message should stay identical.

@@ -2,7 +2,9 @@
  * Runs an 8-byte block mode over input that arrives in arbitrary pieces, carrying leftover bytes
  * between calls in a 16-byte buffer. Encryption outputs every complete block at once and keeps
  * only a partial tail. Decryption always holds back the last complete block for decryptFinal.
- * Subclasses supply the block transform, and the final calls add no padding.
+ * Subclasses supply the block transform. By default the final calls add no padding; a subclass can
+ * switch on PKCS#5 padding, which encryptFinal appends and decryptFinal checks and strips from the
+ * held-back block.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -24,6 +26,12 @@
      */
     protected byte[] buffer = new byte[16];
     protected int bufferPos;
+
+    /**
+     * Whether encryptFinal appends PKCS#5 padding and decryptFinal checks and strips it. Off by
+     * default, so the final calls require input whose total length is a multiple of 8.
+     */
+    private boolean padding;
 
     /**
      * Инициализирует режим и заполняет внутренний буфер случайными данными.
@@ -53,16 +61,36 @@
     @Override
     public final int getOutputSize(int inputLength) {
 
-        // With 2 bytes buffered and 13 new, this gives (15 + 7) & ~7 = 16.
+        // With 2 bytes buffered and 13 new, this gives (15 + 7) & ~7 = 16. With padding the pad
+        // block is counted too: (15 + 8) & ~7 = 16, and aligned input of 16 gives 24.
         int blockMask = 7;
 
-        return (inputLength + bufferPos + blockMask) & ~blockMask;
+        return (inputLength + bufferPos + (padding ? 8 : blockMask)) & ~blockMask;
     }
 
     @Override
     protected final boolean ivMeshing() {
 
         return false;
+    }
+
+    /**
+     * Включает или отключает дополнение PKCS#5 в encryptFinal и decryptFinal.
+     * Должен вызываться до init или между операциями, но не во время обработки данных.
+     *
+     * @param enabled  true, чтобы дополнять и проверять последний блок
+     */
+    protected final void setPadding(boolean enabled) {
+
+        padding = enabled;
+    }
+
+    /**
+     * @return true, если включено дополнение PKCS#5
+     */
+    protected final boolean isPadding() {
+
+        return padding;
     }
 
     @Override
@@ -184,6 +212,21 @@
 
         position += bytesWritten;
 
+        if (padding) {
+            // Encrypt leaves 0 to 7 bytes buffered, so the pad is 1 to 8 bytes and always fills
+            // exactly one block; aligned input gets a whole block of 8s.
+            int padLength = 8 - bufferPos;
+
+            for (int i = bufferPos; i < 8; i++) {
+                buffer[i] = (byte) padLength;
+            }
+
+            encryptBlocks(buffer, 0, output, position, 1);
+            bufferPos = 0;
+
+            return bytesWritten + 8;
+        }
+
         // Encrypt leaves fewer than 8 bytes buffered, so this check passes only when the whole
         // input was a multiple of 8.
         if (bufferPos % 8 != 0) {
@@ -206,6 +249,38 @@
             throw new IllegalBlockSizeException("The total length of the input data is not divisible by 8");
         }
 
+        if (padding) {
+            // Padded input holds at least one block, and decrypt keeps the last one back, so
+            // bufferPos is 8 here unless no input arrived at all.
+            if (bufferPos == 0) {
+                throw new IllegalBlockSizeException("The padded input data must contain at least one block");
+            }
+
+            // The block goes to a scratch array so pad bytes never reach the caller's output.
+            byte[] block = new byte[8];
+            decryptBlocks(buffer, 0, block, 0, 1);
+
+            int padLength = block[7] & 0xFF;
+            boolean padValid = padLength >= 1 && padLength <= 8;
+
+            for (int i = 8 - padLength; padValid && i < 7; i++) {
+                padValid = block[i] == block[7];
+            }
+
+            if (!padValid) {
+                ViPNetRandom.getViPNetRandom().nextSynchroBytes(block);
+                throw new BadPaddingException("The padding of the last block is invalid");
+            }
+
+            int dataLength = 8 - padLength;
+            System.arraycopy(block, 0, output, position, dataLength);
+
+            ViPNetRandom.getViPNetRandom().nextSynchroBytes(block);
+            bufferPos = 0;
+
+            return bytesWritten + dataLength;
+        }
+
         // For valid input the held-back block is still here. For 16 bytes in one call, decrypt
         // outputs 8 and this step outputs the other 8.
         decryptBlocks(buffer, 0, output, position, bufferPos / 8);
